The dependency lookup in CustomTabFragment's onAttach is harder to follow than it needs to be. It casts the same value twice to different types and puts the normal injection path inside a conditional whose failure branch comes last. The render method nests a null check and a type check around a single call. Simplify both so the main path reads straight through. The same exception types must be thrown in the same situations, and the same states must be dropped.

In onAttach, the value from the provider is first cast to `ModuleInjector?`, then checked for null, and then cast again to `TagCustomTabDependencies` when it is passed to `TagCustomTabComponentHolder.init`. The first cast gives the fragment nothing, because no `ModuleInjector` member is used there and only the second type matters. The existing comment describes just the first cast, so a reader can easily miss that the second one can fail as well. The `if`/`else` also puts the two lines that do the real work inside a branch, with the `IllegalStateException` trailing after it.

I want one cast, straight to `TagCustomTabDependencies?`, followed by an elvis `throw` with the same `IllegalStateException` message. After that, `factoryDependencies` is non-null and already has the right type, so `init` and `inject` can sit at the top level of the method. A safe cast with `as?` would be shorter to reason about, but it would turn a value of the wrong type into null and report it as missing dependencies. That would hide a wiring mistake that fails with `ClassCastException` today, so I keep the hard cast to a nullable type.

Some concrete values show that the outcomes hold. If the provider returns null, the present code casts null to `ModuleInjector?`, takes the `else` branch and throws `IllegalStateException`; the new code casts null to `TagCustomTabDependencies?` and throws the same exception with the same text. If the provider returns the string "x", the present code throws `ClassCastException` at the `ModuleInjector?` cast, and the new code throws it at the only cast left. A `ModuleInjector` of some other kind gets past the first cast today and fails on the second, before `init` runs. It will still fail before `init`, so the holder's reference count is not touched in either version. Only the type named in the `ClassCastException` detail can differ. I am assuming that `TagCustomTabDependencies` is itself a `ModuleInjector`, which the present pair of casts strongly suggests but which is worth confirming.

The render method has the same kind of nesting on a smaller scale: a `let` for null, then an `is` check, around one `submitItems` call. Here a safe cast is right, because the documented behaviour is to drop the state both when `recyclerView` is null and when its adapter is not a `CustomTabAdapter`. With a null adapter both versions do nothing, and with a `CustomTabAdapter` both pass `state.renderItems` exactly once. The comment above render therefore stays true.

The `ModuleInjector` import goes too, since the cast was its only purpose here, and the comment about the cast has to name the new type. Callers create the fragment through `newInstance`, which this work does not touch. A test should pin down the two failure cases in onAttach: a provider returning null gives `IllegalStateException`, and one returning an unrelated object gives `ClassCastException`.

@@ -28,7 +28,6 @@
 import com.valvorix.feature_tag_custom_tab.presentation.screen.state.CustomTabState
 import com.valvorix.feature_tag_custom_tab.presentation.screen.view_model.CustomTabViewModel
 import com.valvorix.feature_tag_custom_tab.presentation.screen.view_model.CustomTabViewModelFactory
-import com.valvorix.module_injector.ModuleInjector
 import javax.inject.Inject
 import javax.inject.Provider
 import org.orbitmvi.orbit.viewmodel.observe
@@ -56,18 +55,16 @@
         val dependenciesProvider =
             (hostActivity.applicationContext as? DaggerComponentProvider)?.dependencies
                 ?.get(TagCustomTabDependencies::class.java) as? Provider<*>
-        // A missing map entry or a provider returning null reaches the IllegalStateException
-        // below, and a value that is not a ModuleInjector throws ClassCastException on this cast.
-        val factoryDependencies = dependenciesProvider?.get() as ModuleInjector?
-        if (factoryDependencies != null) {
-            // Each init here is paired with the release in onDestroy, so the holder's reference
-            // count stays balanced.
-            TagCustomTabComponentHolder.init(factoryDependencies as TagCustomTabDependencies)
-            TagCustomTabComponentHolder.getComponent().inject(this)
-        } else
-            throw IllegalStateException(
+        // A missing map entry or a provider returning null ends in the IllegalStateException, and
+        // a value that is not a TagCustomTabDependencies throws ClassCastException on this cast.
+        val factoryDependencies = dependenciesProvider?.get() as TagCustomTabDependencies?
+            ?: throw IllegalStateException(
                 "Can not find component dependencies for ${TagCustomTabDependencies::class.java} $hostActivity"
             )
+        // Each init here is paired with the release in onDestroy, so the holder's reference
+        // count stays balanced.
+        TagCustomTabComponentHolder.init(factoryDependencies)
+        TagCustomTabComponentHolder.getComponent().inject(this)
     }
 
     /**
@@ -102,11 +99,7 @@
      * A state is dropped when recyclerView is null or its adapter is not a CustomTabAdapter.
      */
     private fun render(state: CustomTabState) {
-        recyclerView?.adapter?.let { adapter ->
-            if (adapter is CustomTabAdapter) {
-                adapter.submitItems(state.renderItems)
-            }
-        }
+        (recyclerView?.adapter as? CustomTabAdapter)?.submitItems(state.renderItems)
     }
 
     /**
